The identity verification screen only appears when it is opened through navigateTo, because nothing else stores the extra it needs. The onboarding flow also uses it as its start destination, and a start destination opened without navigateTo composes nothing, so the user gets an empty screen. Let the code that builds the graph optionally provide an extra for that case. An extra passed to navigateTo must still win, and existing registrations must behave as they do today.

The destination composes CommonOnboardingIdentityVerificationScreen only inside getArgExtra(currentNavController)?.let, and getArgExtra reads ARG_EXTRA from the previous back stack entry. The header comment says that navigateTo is what stores that value before navigating. The onboarding flow's main service route uses this same destination as its startDestination, and a NavHost shows a start destination without anyone calling navigateTo. In that case there is probably no previous entry, or one that holds nothing under the key, so the let block never runs and the user sees an empty screen.

I want the graph builder function to accept an optional startExtra, because the code that registers the destination is also the code that knows it is the start. Making the ARG_EXTRA key available to other code would not help, since a start destination at the bottom of the stack has no previous entry to store a value in. Passing the extra as a route argument would change the route string, and destination has to stay equal to the text that navigateTo uses. A nullable parameter that defaults to null keeps the current registration call in the onboarding flow compiling, and the route stays as it is.

A plain fallback from getArgExtra to startExtra is almost enough, but it has a trap. getArgExtra looks at the entry below whatever is on top of the controller at that moment, not below the entry being composed. If a screen opened through navigateTo recomposes while it animates out, the lookup can return null, and a plain fallback would then show startExtra in place of the content the caller passed. So I need to know whether this particular entry was opened without an extra. I record that on first composition with rememberSaveable, which Navigation Compose keeps per back stack entry, so the answer survives leaving the screen and coming back to it.

Take a graph registered with startExtra s. When the flow starts on this destination, getArgExtra returns null. Today nothing is composed, whereas with the new parameter the recorded flag is true and the screen receives s. When a caller runs navigateTo with extra a, getArgExtra returns a, so the flag is false and the screen receives a, exactly as now. If that second screen recomposes on its way out and the lookup gives null, the result is still null and not s. With startExtra left out, every one of these cases gives the same result as the present code.

The parameter is an ordinary value captured when the graph is built, so the comment on it has to say so; a host whose extra changes later must not expect the screen to follow it. The header comment also needs correcting, because it currently claims that the screen is shown only if a stored value is found. The back action and the rememberUpdatedState handling of the controller do not need to change.

A Compose test should pin down four cases: a start destination with startExtra shows the screen with that value, a start destination without it composes nothing, navigateTo wins over startExtra, and returning to a start screen from a later destination still shows startExtra. The exit animation case is harder to time, but a paused test clock should make it possible to check that startExtra never replaces an extra passed to navigateTo.

@@ -2,12 +2,16 @@
  * Registers the identity verification screen as a composable destination and lets callers open it
  * with an extra payload. navigateTo stores the extra under ARG_EXTRA through NavControllerUtils
  * and then navigates. When the destination composes, getArgExtra reads the value back under the
- * same key, and the screen is shown only if a value is found.
+ * same key. If the destination was opened without navigateTo, as a start destination is, the
+ * optional startExtra given at registration is used instead. The screen is shown only if one of
+ * the two is available.
  */
 package com.cysaria.vldl.navigation.onboarding
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,17 +42,37 @@
         navController.navigate(ROUTE)
     }
 
-    internal fun NavGraphBuilder.addCommonOnboardingIdentityVerificationScreenToNavGraph(navController: NavHostController) {
+    /**
+     * Registers the screen. Pass startExtra when the screen can be the start destination of the
+     * graph, where no navigateTo call stores an extra for it. The value is captured when the graph
+     * is built, and an extra passed to navigateTo takes precedence over it.
+     */
+    internal fun NavGraphBuilder.addCommonOnboardingIdentityVerificationScreenToNavGraph(
+        navController: NavHostController,
+        startExtra: CommonOnboardingIdentityVerificationScreenExtra? = null
+    ) {
         composable(destination
         ) {
             // Keeps the back action bound to the latest controller across recompositions
             val currentNavController by rememberUpdatedState(navController)
             val onBackClick: () -> Unit = { currentNavController.navigateUp() }
-            // When no extra is found under ARG_EXTRA, nothing is composed.
-            getArgExtra(currentNavController)?.let {
+            // When there is neither a stored extra nor a usable startExtra, nothing is composed.
+            resolveExtra(currentNavController, startExtra)?.let {
                 CommonOnboardingIdentityVerificationScreen(currentNavController, onBackClick, it)
             }
         }
+    }
+
+    @Composable
+    private fun resolveExtra(
+        navController: NavController,
+        startExtra: CommonOnboardingIdentityVerificationScreenExtra?
+    ): CommonOnboardingIdentityVerificationScreenExtra? {
+        // Decided once per back stack entry. getArgExtra depends on what is on top of the stack, so
+        // it can return null later for a screen opened through navigateTo, for example while that
+        // screen animates out. startExtra must not replace the caller's extra then.
+        val openedWithoutExtra = rememberSaveable { getArgExtra(navController) == null }
+        return getArgExtra(navController) ?: startExtra.takeIf { openedWithoutExtra }
     }
 
     private fun getArgExtra(navController: NavController): CommonOnboardingIdentityVerificationScreenExtra? {
